While one video stays on the TV, the cast sheet misses changes in whether a next or previous video is available. The caller hears about those flags only when the current media changes, so its next and previous controls can be out of date. Auto play has the same gap: if a video ends before a next one is available, or with auto play off, nothing follows even once both conditions hold. The caller should get every change of the flags, and auto play should continue late, but never after the user has left the finished video.

Two effects in CastVideoScreen depend on enableNext, and neither follows it. The first calls onEnableNextPrevious with the current media and both flags, but its LaunchedEffect is keyed on mediaCurrent alone. The second handles auto play and is keyed only on mediaStateInfo?.isFinish. In both cases the body reads a value that can change without the effect running again. The comment above the first effect even says that a flag change without a new media is not reported.

Take the report first. Suppose media A becomes current while enableNext and enablePrevious are both false. The caller receives (A, false, false). If enableNext then turns true while A is still playing, mediaCurrent is unchanged, the effect does not restart, and the caller keeps (A, false, false). With all three values as keys, the same sequence produces a second call with (A, true, false), which is what the caller needs to offer a next control.

Auto play fails in a similar way. Suppose A ends with isAutoPlay true and enableNext false. The effect runs once because isFinish became true, the condition fails, and the body ends. If enableNext becomes true two seconds later, isFinish is still true, so nothing restarts and NextMedia is never posted. The same happens when a next stream exists but auto play is off at the end and the user turns it on afterwards. In both cases the finished video just stays there.

The obvious repair for auto play is to add isAutoPlay and enableNext to the keys of that effect, but I don't want that. After NextMedia is posted, mediaCurrent may move on while the TV's last state still says isFinish is true. If enableNext went false and then true in that window, a wider key would restart the effect and post NextMedia again, skipping a stream. One finish should lead to at most one NextMedia, so isFinish stays the only key.

Instead, the effect waits inside its own body. If the stream ends and the next one can start at once, it posts immediately, exactly as it does today. Otherwise it observes viewState through snapshotFlow and suspends on first until there is an answer. Since viewState is a Compose State, snapshotFlow re-evaluates whenever it changes. The coroutine belongs to the LaunchedEffect, so it is cancelled when isFinish changes or the screen leaves the composition, and I need no extra remembered flag that has to be reset by hand.

The block inside snapshotFlow yields three outcomes. It gives null while the finished stream is still the current one and nothing can follow yet, true once isAutoPlay and enableNext both hold, and false when the wait no longer makes sense. Position updates do not flood the collector, because snapshotFlow only emits when the computed result differs from the previous one. After first returns, anything other than true ends the effect without posting.

Deciding when to give up matters most here, because a late NextMedia is only welcome if the user is still on the finished video. The wait therefore ends when isCast is false, when mediaCurrent differs from the media that finished, or when isFinish is no longer true. The isCast check covers a user who has gone back to browsing: a stream found there must not suddenly start on the TV. The media check covers someone who picks another video by hand while the TV still reports the old finish.

The isFinish check inside the block looks redundant next to the key, but it closes a small gap. A single state update could set isFinish to false and enableNext to true together, and the collector might see it before recomposition cancels the effect. Testing the flag in the same snapshot means such an update yields false and not true. These checks also come before the one on isAutoPlay and enableNext, so a state in which the user has moved on never counts as ready.

I deliberately apply the isCast condition only to the waiting part. Today a finish with auto play on and a next stream available posts NextMedia without looking at isCast, and I keep that immediate path as it is. Consequently, a finish that arrives with isCast false and no next stream ends at once, because the first evaluation of the block already yields false. Media are compared with ==, the same equality LaunchedEffect applies to its keys, so an equal object for the same stream does not end the wait.

For the report I read mediaCurrent, enableNext and enablePrevious into locals, use them as keys and pass those same locals on. That way the caller receives exactly the combination that caused the run. The visible consequence is that onEnableNextPrevious can now be called several times with the same media. A caller that simply stores the three values is fine with that; one that treats each call as the start of a new video would need a look, so that still has to be checked. The signature does not change.

Two imports are needed, snapshotFlow from the Compose runtime and first from kotlinx.coroutines.flow. The file already uses both libraries, so no dependency changes. The header comment describes only the reporting effects and the KDoc of the screen describes none of them, so I bring them in line, and the comments on the effects themselves must no longer claim that flag changes go unreported.

Tests should pin down the order of events more than the final state. For the report, flipping only enablePrevious must give exactly one further call with the same media. For auto play, a finish with a next stream ready must post NextMedia once, and a finish followed later by enableNext turning true must also post it once. Turning auto play on after the finish should do the same. The negative cases matter as much: if isCast turns false or mediaCurrent changes before enableNext does, nothing may be posted, and toggling enableNext after a post must not produce a second one for the same finish.

@@ -3,7 +3,9 @@
  * browser or the player, and LimitUsageViewModel's state decides whether a cast is allowed. The
  * UI-only states made here (URL text, load progress, bar visibility, the WebView holder, the list
  * sheet flag) are handed to CastVideoSheetContent, which writes them. Effects report isCast, and
- * the current media with its next and previous flags, to the caller. Picking a video from the list
+ * the current media with its next and previous flags, to the caller, each time one of them changes.
+ * Another effect moves on to the next stream when one ends, and waits on the finished stream when
+ * none can follow yet. Picking a video from the list
  * either opens the subscription screen or counts a cast press and asks the view model to cast.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.mediaonline.castvideo
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,12 +59,16 @@
 import co.garrebex.remote.samsungtv.ui.theme.Color86B
 import co.garrebex.remote.samsungtv.util.LoadImageFromUrl
 import co.garrebex.remote.samsungtv.widget.clickableSingle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The online-video sheet: a browser on YouTube whose watch pages the view model turns into
  * castable streams (the count on the bottom bar opens them), and the player of the stream on the
  * TV with the list to move through. Each cast counts against the free user's limit.
+ *
+ * With auto play on, the next stream follows a finished one. If there is no next stream yet, or
+ * auto play is still off, it follows later, as long as the finished stream is still the one shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,20 +103,42 @@
 
     // Runs on first composition and on every change of isCast.
     LaunchedEffect(viewState.value.isCast) { onScreenCast(viewState.value.isCast) }
-    // Keyed on mediaCurrent alone, so a change of enableNext or enablePrevious without a new media
-    // is not reported.
-    LaunchedEffect(viewState.value.mediaCurrent) {
-        onEnableNextPrevious(viewState.value.mediaCurrent, viewState.value.enableNext, viewState.value.enablePrevious)
+    // Keyed on the media and on both flags, because enableNext and enablePrevious can change while
+    // the same media stays current. The caller gets exactly the values that started the effect.
+    val mediaCurrent = viewState.value.mediaCurrent
+    val enableNext = viewState.value.enableNext
+    val enablePrevious = viewState.value.enablePrevious
+    LaunchedEffect(mediaCurrent, enableNext, enablePrevious) {
+        onEnableNextPrevious(mediaCurrent, enableNext, enablePrevious)
     }
     // Auto play: the next stream follows when the TV reports the end of this one.
     LaunchedEffect(viewState.value.mediaStateInfo?.isFinish) {
-        // Keyed on isFinish, so this runs on each change of that flag and posts NextMedia only on
-        // a change to true. Example: isFinish going from false to true, with auto play on and a
-        // next stream, posts NextMedia once.
-        val state = viewState.value
-        if (state.mediaStateInfo?.isFinish == true && state.isAutoPlay && state.enableNext) {
-            videoOnlineViewModel.postAction(CastVideoAction.NextMedia)
+        // Keyed on isFinish alone, so one finish posts NextMedia at most once. With isAutoPlay and
+        // enableNext as further keys, a change of either could post it again while the TV still
+        // reports the old finish.
+        val finished = viewState.value
+        if (finished.mediaStateInfo?.isFinish != true) return@LaunchedEffect
+
+        if (!finished.isAutoPlay || !finished.enableNext) {
+            // Nothing can follow yet. Wait for a next stream or for auto play to be turned on; a
+            // change of isFinish cancels the wait together with this effect.
+            val isNextReady = snapshotFlow {
+                val state = viewState.value
+                // Leaving the player, another media or a new playback ends the wait, so that a
+                // late NextMedia never interrupts what the user does next.
+                val isStillOnFinished = state.isCast &&
+                    state.mediaCurrent == finished.mediaCurrent &&
+                    state.mediaStateInfo?.isFinish == true
+                when {
+                    !isStillOnFinished -> false
+                    state.isAutoPlay && state.enableNext -> true
+                    // Undecided: keep waiting.
+                    else -> null
+                }
+            }.first { it != null }
+            if (isNextReady != true) return@LaunchedEffect
         }
+        videoOnlineViewModel.postAction(CastVideoAction.NextMedia)
     }
     LaunchedEffect(isShowCastModalSheet.value) {
         // Only showing happens here; hiding runs through CastModalSheetHideEffect, launched from
